The code screen asks for the user's qrcode or promotion code exactly once, when it opens. If that request fails, the user sees a short toast and is left with an empty image. The only way to try again is to leave the screen and come back. The profile card is also filled only once from the stored login data.

The screen should offer a refresh action in its toolbar. It should reload the card and ask for the same kind of code again. While a request is still pending, repeated taps should not send more requests.

Right now the whole life of this screen happens in initView. It reads the int "type" extra, defaulting to 0, and picks the title. It wires the toolbar's back navigation, then fills the avatar, name, phone and level from MyUtils.getLoginConfig. Finally it calls either mPresenter.qrcode or mPresenter.promotionCode with the stored account. The reply arrives in updateData or updateCode, and each one loads the returned path under the server base address into ivQrcode. A failure arrives in showErrorTip, which only calls showShortToast(msg).

Nothing ever issues the request again. When it fails, ivQrcode stays empty and the toast disappears after a moment. The user is left looking at a card with no code and no way to get one, short of pressing back and opening the screen again from the page that launched it. Since the whole purpose of this screen is to show that code, this is the gap worth closing.

The class already binds a tvRight view in the toolbar, and nothing in the class touches it yet. It is the natural place for a "刷新" action. I set its text, make it visible, and give it a click listener, in the same anonymous View.OnClickListener style already used for the navigation click. I make it visible explicitly because the layout probably hides it by default, since no other code here sets it. That still needs checking in the layout file, but setting VISIBLE is harmless either way.

For the click to do the same work as the first load, the body of initView has to become reusable. I split it into showProfile, which fills the card from the login config, and requestCode, which chooses between qrcode and promotionCode by type. A small refresh method calls both. initView keeps its title and navigation setup and then calls refresh once, so opening the screen sends the same calls as today. The comment about the stored photo path moves with the avatar line into showProfile, where it still describes that line.

Reloading the profile as part of the refresh is deliberate. The card reads the login config every time, so if the stored nickname or level has changed, a refresh shows it. It costs one extra image load of the avatar, which is acceptable for a manual action. I also read the account once per request into a local variable. The current code calls getLoginConfig again just to pick it up, and one read per request is enough.

I considered leaving the callbacks alone and letting every tap fire a request. Two quick taps would then send two requests, and two replies would race to set the image. To prevent that, I add a requesting flag. requestCode returns early while the flag is set; otherwise it sets the flag and disables tvRight before calling the presenter. A finishRequest helper clears the flag and re-enables the button, and showErrorTip, updateData and updateCode all call it first. Disabling the view gives the user a visible sign that a request is pending, and the flag covers the case where a click event is already queued.

The flag is set before the presenter call on purpose. If the presenter ever answers synchronously, finishRequest runs inside that call and the state still ends up cleared.

Using showLoading and stopLoading for this looked tempting, since they sit empty in this class. But I cannot rely on the presenter calling them in pairs for these two requests. Tying the state to them could leave the button disabled forever. The three reply methods are the contract's actual outcomes, so I hang the state on them.

The remaining risk is a presenter path that ends without calling either the success or the error method. The button would then stay disabled until the screen is reopened, which is no worse than the behaviour today. Presenters in this code base probably route every failure through showErrorTip, but that is worth checking in QrcodePresenter. updateData and updateCode still load exactly the same URL as before, so they now share one method body apart from the helper call. I keep both methods because the contract requires them.

Take a launch with no extra, so type is 0, and suppose the qrcode request fails with some message. Today the user gets that toast and an empty ivQrcode, and nothing more can happen. With the new code the toast still shows the same message, tvRight becomes enabled again, and a tap on "刷新" sends mPresenter.qrcode with the stored account a second time. If that reply brings a path, ivQrcode loads it under the same base address as before. Now take type 1 and a double tap while the first promotionCode request is pending. The first tap sets requesting and disables the button. The second tap is either swallowed by the disabled view or returns early in requestCode, so only one promotionCode call is made until a reply arrives.

Callers need no changes. MyFragment still starts the activity without a type extra, and the existing test still starts it the same way. A test should pin down several points. Starting the screen makes tvRight visible with the text "刷新" and disabled while the first request is pending. A click after showErrorTip sends the request for the same type again. A click while a request is pending sends nothing new. updateData and updateCode re-enable the button and still load the base address joined with the returned path.

@@ -47,6 +47,9 @@
     ImageView ivQrcode;
 
     private int type;
+    // True while a code request is on its way, so repeated taps on the refresh action do not
+    // stack requests; every reply path (success or error) clears it again.
+    private boolean requesting;
 
 
     @Override
@@ -73,16 +76,50 @@
                 finish();
             }
         });
+        // The right-hand toolbar action reloads the card and asks for the same kind of code again,
+        // so a failed or stale code can be fetched without leaving the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    private void refresh() {
+        showProfile();
+        requestCode();
+    }
+
+    private void showProfile() {
         // The stored photo path is treated as a path under the server base address and joined to
         // it before loading.
         ImageLoaderUtils.display(mContext, ivHead, "http://www.app-server.example:8080/" + MyUtils.getLoginConfig(mContext).getPhotoPath());
         tvName.setText(MyUtils.getLoginConfig(mContext).getNickName());
         tvPhone.setText(MyUtils.getLoginConfig(mContext).getAccount());
         tvVipUp.setText(MyUtils.getLoginConfig(mContext).getLevel());
+    }
+
+    private void requestCode() {
+        if (requesting)
+            return;
+        // Set before calling the presenter so that even a synchronous reply leaves the state
+        // cleared afterwards.
+        requesting = true;
+        tvRight.setEnabled(false);
+        String account = MyUtils.getLoginConfig(mContext).getAccount();
         if (type == 0)
-            mPresenter.qrcode(MyUtils.getLoginConfig(mContext).getAccount());
+            mPresenter.qrcode(account);
         else
-            mPresenter.promotionCode(MyUtils.getLoginConfig(mContext).getAccount());
+            mPresenter.promotionCode(account);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        tvRight.setEnabled(true);
     }
 
     @Override
@@ -97,16 +134,19 @@
 
     @Override
     public void showErrorTip(String msg) {
+        finishRequest();
         showShortToast(msg);
     }
 
     @Override
     public void updateData(String url) {
+        finishRequest();
         ImageLoaderUtils.display(mContext, ivQrcode, "http://www.app-server.example:8080/" + url);
     }
 
     @Override
     public void updateCode(String url) {
+        finishRequest();
         ImageLoaderUtils.display(mContext, ivQrcode, "http://www.app-server.example:8080/" + url);
     }
 }
